When the stored theme name is not one of the five themes the app knows, the theme helpers disagree with each other. The activity keeps whatever style it already had. The three color getters return green colors. The settings screen looks for a tag that no view carries. On packages whose default theme is STARK, the bar colors also clash with the app's own default.

Any unrecognised stored value should be treated exactly like "nothing stored", falling back to the package-derived default. Style, colors and the settings highlight would then always describe the same valid theme.

Today getThemeName builds a default from the package name and then returns the store's value for KEY_MARVEL_THEME, or that default when the key is absent. A saved string always wins, whatever it contains. Every other method in the class switches on that returned name, so they all inherit whatever the store holds.

The problem is that the five consumers treat an unexpected name in three different ways. applyTheme has no default branch, so it calls no setTheme at all and the activity keeps the style from its manifest. getPrimaryColor, getTransColor and getDarkColor each have a default that picks the green palette. The settings fragment passes the name to findViewWithTag, which probably finds nothing for a name that no theme option is tagged with, so no option is shown as current. The comment above the switch in applyTheme even spells out the mismatch: the style stays unchanged while the getters return green.

The green fallback is also not the same as the package default. For "com.caldazo.marvelx" and "com.caldazo.thor", the default with nothing stored is "MARVEL_THEME_STARK". Take one of those packages with a stored value outside the five names, say "MARVEL_THEME_X". getThemeName returns "MARVEL_THEME_X" and applyTheme leaves the activity's style alone. getPrimaryColor returns green_primary, and the widget background built from getTransColor is green_trans. The app would have been red had the key simply been missing.

I think the right place to fix this is the single point every caller goes through, getThemeName. If it only ever hands out one of the five known names, all consumers agree automatically. The settings fragment benefits too, which is the only caller that uses the raw name directly rather than a color or style derived from it. The rule I want is that an unknown stored value behaves exactly like no stored value: the package default chosen by the existing switch is returned instead. In the example above, getThemeName then returns "MARVEL_THEME_STARK", applyTheme sets Marvel_Theme_Stark, and the getters return red_primary, red_trans and red_dark. The settings screen finds the view tagged "MARVEL_THEME_STARK".

The alternative the code itself suggests is to add a default branch to applyTheme that applies Marvel_Theme_Hulk, matching the green fallbacks of the getters. That would make style and colors agree with each other. They would still disagree with the package default on the STARK packages, though, and it does nothing for the settings highlight, which would still look up the unknown tag. Patching each switch separately also leaves four places to keep in sync by hand. Validating once in getThemeName avoids both problems.

To recognise a known name I keep a private array of the five theme strings at the top of the class, plus a private helper that checks membership. The helper compares with knownTheme.equals(themeName) in a plain loop, so a null from the store simply counts as unknown. A switch on the string could not do that without throwing. No new import is needed. Both members are private, so nothing outside the class can start depending on them.

The array has to list exactly the names the switches use: "MARVEL_THEME_HULK", "MARVEL_THEME_STARK", "MARVEL_THEME_CAPTAIN", "MARVEL_THEME_NATALIA" and "MARVEL_THEME_THOR". I put a comment on it saying that it mirrors the cases in applyTheme and the three getters. Anyone adding a sixth theme then knows to extend it. Otherwise the new theme would be silently replaced by the default.

I deliberately do not write the corrected value back to the store. getThemeName is a read, and the settings screen presumably owns writing KEY_MARVEL_THEME. Rewriting saved data from a helper that runs on every activity start would be a surprising side effect. It would also make a later version that does know the name lose the user's choice. The stored format stays exactly as it is. Only the interpretation of an unrecognised value changes.

I also do not normalise case or trim whitespace. A stored "marvel_theme_thor" is not one of the names the switches accept today, so it falls back to the default like any other unknown string. Guessing at near-misses would invent a format nobody defined.

With getThemeName validated, the default branches in the three color getters can no longer be reached through it. I keep them, because Java needs the local to be definitely assigned before the return, and a default branch is the plain way to guarantee that. Their comments currently say an unknown name gets the green color. That is no longer how an unknown stored name is handled, so I rewrite each comment to say the branch only satisfies definite assignment and mirrors the HULK case.

For applyTheme I add a default branch that applies Marvel_Theme_Hulk. That keeps the four switches structurally alike: should one ever receive an unexpected name, style and colors still match each other. I replace the old comment that described the missing default. The new comment says getThemeName only returns one of the five names, and the default mirrors the green fallback of the getters.

The file's header comment also describes getThemeName as returning the stored value, or a package default when nothing is stored. I extend that sentence to say the default is also used when the stored value is not a known theme name. The comment in front of the return is reworded the same way, so no comment claims that any saved choice always wins. The comment at the top of getThemeName about the two package groups stays as it is, because the package switch is untouched.

Known names behave exactly as before. On "com.caldazo.hulk" with nothing stored, the result is "MARVEL_THEME_HULK", the Hulk style and the green colors, unchanged. With "MARVEL_THEME_THOR" stored on any package, the result is still "MARVEL_THEME_THOR", the Thor style and the cyan colors. The existing test iterates stored theme names and compares each getter with the matching color resource, so it should be unaffected as long as it only stores the five known names, which is probably the case.

A test should pin the new behaviour down. Store a name outside the five and check that getThemeName returns the package default rather than the stored string. For the test package this is probably "MARVEL_THEME_HULK", unless it is one of the STARK packages. Then check that getPrimaryColor, getTransColor and getDarkColor return the colors of that default theme. Ideally the test also repeats the check with the key absent, to show that both paths now give identical results.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current theme name and maps it to an activity style and three theme colors.
  * getThemeName supplies the name that every other method switches on: the value stored under
- * KEY_MARVEL_THEME, or, when nothing is stored, a default chosen from the app's package name.
+ * KEY_MARVEL_THEME, or, when nothing is stored or the stored value is not one of the known theme
+ * names, a default chosen from the app's package name.
  * applyTheme sets the matching style and, from KitKat on, a translucent status bar; the three
  * color getters return the primary, translucent and dark variant of the same palette. Because
  * setTheme only affects views inflated afterwards, applyTheme belongs before the activity sets its
@@ -21,6 +22,16 @@
  * 主题的工具类，主要包含了切换主题时所需要执行的操作
  */
 public class ThemeHelper {
+    // Every theme name that applyTheme and the three color getters handle with their own case.
+    // A new theme has to be added here as well, otherwise getThemeName replaces it by the default.
+    private static final String[] THEME_NAMES = {
+            "MARVEL_THEME_HULK",
+            "MARVEL_THEME_STARK",
+            "MARVEL_THEME_CAPTAIN",
+            "MARVEL_THEME_NATALIA",
+            "MARVEL_THEME_THOR"
+    };
+
     public static String getThemeName(Context context) {
         // This value covers any package not listed below; the second case group resolves to the
         // same name, so only the first group changes the outcome.
@@ -39,10 +50,26 @@
                 break;
         }
 
-        // The package-derived default is used only when no theme has been stored; a saved choice
-        // always wins, so a package from the first group with nothing saved gets the STARK name.
-        return BaseApplication.getInstance().getStore().getString("KEY_MARVEL_THEME", defaultTheme);
+        // The package-derived default is used when no theme has been stored and also when the
+        // stored value is not a known theme name, so a package from the first group with nothing
+        // usable saved gets the STARK name. The stored value itself is left as it is.
+        String storedTheme = BaseApplication.getInstance().getStore().getString("KEY_MARVEL_THEME", defaultTheme);
+        return isKnownTheme(storedTheme) ? storedTheme : defaultTheme;
     }
+
+    /**
+     * Tells whether the given name is one of the themes handled by applyTheme and the color
+     * getters; null and any other string count as unknown.
+     */
+    private static boolean isKnownTheme(String themeName) {
+        for (String knownTheme : THEME_NAMES) {
+            if (knownTheme.equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyTheme(Activity activity) {
         String themeName = getThemeName(activity);
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so earlier versions keep the status bar
@@ -52,8 +79,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // There is no default branch here: a stored name outside these five leaves the activity's
-        // theme unchanged, while the color getters below return green colors for the same name.
+        // getThemeName only returns one of these five names; the default branch mirrors the green
+        // fallback of the color getters below, so style and colors can never disagree.
         switch (themeName) {
             case "MARVEL_THEME_HULK":
                 activity.setTheme(R.style.Marvel_Theme_Hulk);
@@ -69,6 +96,9 @@
                 break;
             case "MARVEL_THEME_THOR":
                 activity.setTheme(R.style.Marvel_Theme_Thor);
+                break;
+            default:
+                activity.setTheme(R.style.Marvel_Theme_Hulk);
                 break;
         }
     }
@@ -94,8 +124,8 @@
             case "MARVEL_THEME_THOR":
                 primaryColor = context.getResources().getColor(R.color.cyan_primary);
                 break;
-            // An unknown name gets the same green primary as the first case, so the method always
-            // returns a color.
+            // getThemeName never returns an unknown name; this branch mirrors the first case so
+            // that primaryColor is always assigned.
             default:
                 primaryColor = context.getResources().getColor(R.color.green_primary);
                 break;
@@ -122,8 +152,7 @@
             case "MARVEL_THEME_THOR":
                 transColor = context.getResources().getColor(R.color.cyan_trans);
                 break;
-            // Same green fallback as getPrimaryColor, so all three getters agree for an unknown
-            // name.
+            // Same green fallback as getPrimaryColor; it only keeps transColor always assigned.
             default:
                 transColor = context.getResources().getColor(R.color.green_trans);
                 break;
@@ -150,7 +179,8 @@
             case "MARVEL_THEME_THOR":
                 darkColor = context.getResources().getColor(R.color.cyan_dark);
                 break;
-            // Same green fallback as the other two color getters.
+            // Same green fallback as the other two color getters; it only keeps darkColor always
+            // assigned.
             default:
                 darkColor = context.getResources().getColor(R.color.green_dark);
                 break;
